The display unit screen has a few rough edges. It saves the user profile on every checked-change callback, even when the selection is cleared (id -1) or the unit did not change. It attaches its listener in onViewCreated, so widget state the system restores after that point can reach onCheckedChanged and overwrite the saved unit with a stale one. If the saved unit is neither VA nor AMP, a button left checked from earlier can stay checked. The radio group should always show exactly the saved unit, and the profile should only be written when the user actually picks a different unit.

Today onViewCreated reads the display unit from the app-wide profile up to twice, once for each condition. It checks unitVa for VA and unitAmp for AMP, and then registers the fragment as the group's OnCheckedChangeListener. onCheckedChanged switches on checkedId, sets AMP or VA for the two button ids, and then calls HondaPowerAppKt.saveUserProfile() no matter what. The comment there says so plainly: the profile is saved after every callback, even when no case matched.

That unconditional save is the first weakness. RadioGroup reports -1 when the selection is cleared. With the current lines, clearing the group leaves the unit untouched but still writes the profile. Nothing changed, and we still do a write. The same happens for any callback whose id matches neither case.

The second weakness is when the listener goes on. The code is careful to check the initial button before attaching the listener, and a comment says this keeps the initial check from calling onCheckedChanged. But that only covers the check done in onViewCreated. RadioButton keeps its checked state in the view hierarchy state. The fragment's view state is probably restored after onViewCreated and before onStart, and by then the listener is already attached. If the restored state matches what onViewCreated checked, nothing fires. If it differs, restoration checks the other button and onCheckedChanged writes that unit into the profile. This can happen if the profile was changed by another screen while this one was in the back stack. So a stale widget state would silently overwrite the stored setting.

The third weakness is a small gap in the "neither VA nor AMP" path. The current code just skips both branches. A freshly inflated group has nothing checked, but a restored group may still have a button checked, so the screen could show a unit that is not saved.

My fix treats the profile as the single source of truth and keeps the group's listener off whenever the fragment is not started. I pull the display logic into one private method, showSavedUnit. It reads getDisplayUnit() once, maps it to a button id through a small static buttonForUnit, and either checks that id or calls clearCheck() when the mapping gives View.NO_ID. onViewCreated calls it so the view is right from the start. onStart calls it again after restoration has run, which overrides whatever the restored state said, and only then attaches the listener. A new onStop detaches the listener before calling super, so changes made to the group while stopped never count as user choices. Because showSavedUnit is only called while the listener is detached, its check() and clearCheck() calls never reach onCheckedChanged. That keeps the old promise that restoring the saved unit does not save the profile again. I keep the existing Japanese section comments where their code now lives.

I considered just moving setOnCheckedChangeListener from onViewCreated to onViewStateRestored. That would shut out restoration, but it leaves the listener attached while the fragment is stopped. It also does not sync the group back to the profile when the fragment is shown again after the profile changed elsewhere. Pairing onStart with onStop covers both, and both are standard public lifecycle callbacks on the base fragment. Another option was to keep the listener where it is and compare against the profile inside onCheckedChanged. That stops redundant saves but still lets a restored, different button win, so on its own it is not enough.

onCheckedChanged becomes a mapping followed by two early returns. A static unitForButton keeps the original switch over R.id.unitAmp and R.id.unitVa and returns null for everything else, including -1. A null unit returns without saving. If the profile already holds that unit, it also returns without saving. Only a real change calls setDisplayUnit and saveUserProfile. Keeping the switch form matches how the file already compares resource ids. Having buttonForUnit and unitForButton side by side makes the two directions of the mapping easy to check against each other. I place them right after the binding field, since they are pure lookups with no lifecycle ties.

Example one: saved unit AMP, and the user clears the selection so the callback gets -1. Today the switch hits default, the unit stays AMP, and saveUserProfile runs. With the new lines unitForButton(-1) is null, the method returns, and nothing is written. Example two: the profile holds VA, but the restored view state has unitAmp checked. Today, restoration with the listener attached fires onCheckedChanged with R.id.unitAmp and the profile flips to AMP and is saved. With the new lines no listener is attached during restoration. onStart then calls showSavedUnit, which checks unitVa, and only afterwards attaches the listener. The profile stays VA and nothing is written.

Edge cases: onStop checks binding for null rather than asserting, so a stop after the view is gone does no harm. It will normally still exist, since onDestroyView runs after onStop. onStart and showSavedUnit assert a non-null binding the same way the current code does, which holds because the view exists while the fragment is started. If a user taps the button that is already checked, RadioGroup does not fire at all, so that path is unchanged. The profile comparison guards against programmatic re-checks instead.

Callers see no change of interface. The class stays public and final, the public binding field keeps its name and nullability, and onDestroyView still clears it. The observable differences are intended ones: no profile writes on a cleared selection or an unchanged unit, the group is re-synced from the profile on every start, and an unknown saved unit now clears the group rather than leaving any prior check. The file header comment and the comments in onCheckedChanged describe the old timing and the unconditional save, so I rewrite them to match.

A test should pin down these cases. A -1 callback and a callback for the already-saved unit must not call saveUserProfile. A real change from AMP to VA must set the unit and save exactly once. After a save and restore cycle where the profile changed in between, the checked button must match the profile and nothing must have been saved during restoration. A saved unit outside VA and AMP should leave getCheckedRadioButtonId() at -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between amps and volt-amperes as the display unit, stored in the app-wide
- * user profile. onViewCreated checks the radio button matching the saved unit and then registers
- * this fragment as the group's listener. onCheckedChanged writes the chosen unit back and saves
- * the profile.
+ * user profile. Each time the fragment starts, the radio button matching the saved unit is checked
+ * and only then is this fragment registered as the group's listener; it is unregistered again when
+ * the fragment stops. onCheckedChanged writes the chosen unit back and saves the profile only when
+ * the unit actually changes.
  */
 package com.ralvivia.power.z44.ui.fragment.setting;
 
@@ -30,6 +31,34 @@
 
     @Nullable
     public RadioGroupBinding binding;
+
+    /**
+     * Returns the radio button id for the given unit, or {@link View#NO_ID} if the unit is neither
+     * VA nor AMP.
+     */
+    private static int buttonForUnit(@Nullable UserProfile.DisplayUnit unit) {
+        if (unit == UserProfile.DisplayUnit.VA) {
+            return R.id.unitVa;
+        } else if (unit == UserProfile.DisplayUnit.AMP) {
+            return R.id.unitAmp;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the unit for the given radio button id, or null for any other id, including -1.
+     */
+    @Nullable
+    private static UserProfile.DisplayUnit unitForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.unitAmp:
+                return UserProfile.DisplayUnit.AMP;
+            case R.id.unitVa:
+                return UserProfile.DisplayUnit.VA;
+            default:
+                return null;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -68,23 +97,57 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 表示単位のCheck
-        if (HondaPowerAppKt.getUserProfile().getDisplayUnit() == UserProfile.DisplayUnit.VA) {
-            // If the saved unit is neither VA nor AMP, no button is checked.
-            RadioGroupBinding binding1 = this.binding;
-            assert binding1 != null;
-            binding1.radioGroup.check(R.id.unitVa);
-        } else if (HondaPowerAppKt.getUserProfile().getDisplayUnit() == UserProfile.DisplayUnit.AMP) {
-            RadioGroupBinding binding1 = this.binding;
-            assert binding1 != null;
-            binding1.radioGroup.check(R.id.unitAmp);
-        }
+        // The listener is not attached yet, so showing the saved unit does not call
+        // onCheckedChanged or save the profile again.
+        showSavedUnit();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // View state restored by the system may differ from the profile, which is the source of
+        // truth. Show the saved unit again before listening, so neither restoration nor this sync
+        // reaches onCheckedChanged.
+        showSavedUnit();
 
         // ボタン押下
-        RadioGroupBinding binding2 = this.binding;
-        assert binding2 != null;
-        // The listener is attached after the initial check, so restoring the saved unit does not
-        // call onCheckedChanged or save the profile again.
-        binding2.radioGroup.setOnCheckedChangeListener(this);
+        RadioGroupBinding binding1 = this.binding;
+        assert binding1 != null;
+        binding1.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        // Changes made to the group while stopped, such as by state restoration, are not user
+        // choices and must not be written to the profile.
+        RadioGroupBinding binding1 = this.binding;
+        if (binding1 != null) {
+            binding1.radioGroup.setOnCheckedChangeListener(null);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Checks the radio button for the unit saved in the user profile. If the saved unit is neither
+     * VA nor AMP, any checked button is cleared so the group never shows a unit that is not saved.
+     * Must be called while this fragment is not the group's listener.
+     */
+    private void showSavedUnit() {
+        RadioGroupBinding binding1 = this.binding;
+        assert binding1 != null;
+        int buttonId = buttonForUnit(HondaPowerAppKt.getUserProfile().getDisplayUnit());
+        if (buttonId == View.NO_ID) {
+            binding1.radioGroup.clearCheck();
+        } else {
+            binding1.radioGroup.check(buttonId);
+        }
     }
 
     /**
@@ -101,20 +164,19 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons leave the unit unchanged. RadioGroup reports -1 when the
-        // selection is cleared.
-        switch (checkedId) {
-            default:
-                break;
-            case R.id.unitAmp:
-                HondaPowerAppKt.getUserProfile().setDisplayUnit(UserProfile.DisplayUnit.AMP);
-                break;
-            case R.id.unitVa:
-                HondaPowerAppKt.getUserProfile().setDisplayUnit(UserProfile.DisplayUnit.VA);
-                break;
+        // RadioGroup reports -1 when the selection is cleared; that and any id other than the two
+        // buttons leave the unit unchanged and nothing is saved.
+        UserProfile.DisplayUnit unit = unitForButton(checkedId);
+        if (unit == null) {
+            return;
         }
 
-        // The profile is saved after every callback, even when no case matched.
+        // Selecting the unit that is already saved does not save the profile again.
+        if (HondaPowerAppKt.getUserProfile().getDisplayUnit() == unit) {
+            return;
+        }
+
+        HondaPowerAppKt.getUserProfile().setDisplayUnit(unit);
         HondaPowerAppKt.saveUserProfile();
     }
 }
